Building a dynamics row means passing a bare number that must agree with the payload, and nothing catches a mismatch. Let a row be created from its profile info or its list of dynamics alone, with the right row type following. Existing calls must keep working.

Today both constructors take a showType next to the payload and store the two side by side. The comment above MYDYNAMIC_HEAD and MYDYNAMIC_CONTENT admits that nobody checks whether they agree. Yet the payload already settles the answer: a MyInfo belongs to a header row and a list of PartyCircleDynamic to a content row. The activities pass a literal 1 with their list, so the knowledge of which number goes with which payload is repeated at each call.

A wrong number does real harm. With a list ds, new MyDynamic(0, ds) is accepted and yields a row whose showType is 0 and whose mMyInfo is null. The adapter compares getShowType() with 0 and also reads getMyInfo(), so such a row probably ends in a null dereference while binding the header. With the payload-only form, new MyDynamic(ds) gives showType 1 and keeps the same list, and new MyDynamic(info) gives showType 0 and keeps the same info.

I could make the existing constructors reject or correct a mismatched showType, but that changes what current callers may pass, and the int would still be noise. Two overloads that delegate with the matching constant leave new MyDynamic(1, ds) exactly as it is and let callers move over when convenient. Delegating through this(...) also means the payload is stored in one place only. Because the two parameter types are unrelated, overload resolution is clear; only a bare null literal is ambiguous, and that fails at compile time. A typed null still gets the type of its declared payload.

The comment on the constants speaks of neither constructor checking, which stops being accurate once there are four, so it has to say which ones trust the caller. The list is still held by reference, and that is worth repeating on the new overload. A test should pin the showType and the payload for each overload, and that the two-argument forms still store whatever number they are given.

@@ -11,8 +11,8 @@
 public class MyDynamic {
 
     /**
-     * Row type values stored in showType; neither constructor checks that the showType passed
-     * matches the payload passed.
+     * Row type values stored in showType. The constructors that take a showType do not check that
+     * it matches the payload passed; the ones that take only a payload set the matching value.
      */
     public static final int MYDYNAMIC_HEAD = 0;
     public static final int MYDYNAMIC_CONTENT = 1;
@@ -27,6 +27,21 @@
     public MyDynamic(int showType, MyInfo myInfo) {
         this.showType = showType;
         mMyInfo = myInfo;
+    }
+
+    /**
+     * Builds a header row; showType is set to MYDYNAMIC_HEAD.
+     */
+    public MyDynamic(MyInfo myInfo) {
+        this(MYDYNAMIC_HEAD, myInfo);
+    }
+
+    /**
+     * Builds a content row; showType is set to MYDYNAMIC_CONTENT. The list is kept by reference,
+     * not copied.
+     */
+    public MyDynamic(List<PartyCircleDynamic> partyCircleDynamic) {
+        this(MYDYNAMIC_CONTENT, partyCircleDynamic);
     }
 
     public MyDynamic(int showType, List<PartyCircleDynamic> partyCircleDynamic) {
